When a process runs across many commcells, each result carries a response text but cannot say how that commcell fared. One that never answered looks the same as one that answered with empty text once its response has been read, and a failure has no place at all. Let a result tell whether its commcell is still pending, has answered or has failed and why, keep that when copied, and let callers pick results by it. Existing getters and message fields stay as they are. The outcome need not survive serialization; programs exchanging Java-serialized results must upgrade together.

A result has three message fields: metaInfo, commcellName and response. Whoever walks over the results of a multi-commcell run wants to know first which commcells answered, and the only evidence for that is whether response is null. That evidence is fragile, because getResponse() writes "" into the field when it finds null. The first reader who simply prints the response turns "no answer yet" into "answered with nothing", and nobody downstream can recover the difference.

Two inputs show it. Take a fresh result for a commcell named "east" and call getResponse(): it returns "" and the field now holds "". Take a second result and call setResponse(""), because the commcell really did reply with an empty body: getResponse() returns "" and the field holds "". Under the present lines the two objects are indistinguishable. With the new lines the first reports PENDING and the second ANSWERED, while getResponse() still returns "" for both and still stores it.

The simplest repair would be to stop getResponse() from storing its default. I reject that because the stored "" is observable: the field is protected, and any code that reads it after the getter gets "" today and would get null afterwards. So I leave the write alone and remember beside it that the empty string came from the getter. That is the job of responseDefaulted, which getResponse() sets only in the branch that fills in the default and setResponse() always resets.

Failure is the other half. A caller whose call to one commcell breaks has nowhere proper to put that fact; it can squeeze an error text into response, where it passes for an answer, or leave response null, where it passes for silence. I add a failure reason that markFailed() records, and outcome() checks it before anything else. The reason is kept as "" when the caller passes null, so that a null reason field always means "not failed" and a failure without a message is still a failure.

The metaInfo list looks like a tempting home for the reason, since it already takes names and values. Two things speak against it. The copy constructor leaves metaInfo null in the copy, so a failure stored there would vanish on the first copy. It would also put a name of my own choosing into a list that is part of the message, where some reader may give the entries a meaning I do not know about.

Copying matters here more than usual. GetProcessForAllMultiCommcellsResponse builds its list by wrapping each element in this class's copy constructor, so an outcome that the constructor ignored would be lost just where results are gathered. The constructor therefore takes over both new fields. For example, a result marked failed with "timed out" and then copied reports FAILED and "timed out" from the copy; a source whose empty response came from the getter yields a copy that is still PENDING. A null source returns early as now, and the new fields keep their initial values, which reads as PENDING.

I keep the new state out of the message on purpose. Both fields are private and transient, so Java serialization leaves them out, and so will most mappers that work on fields. The methods are called outcome() and failureReason() rather than getOutcome() and getFailureReason(), because a mapper that follows getter names would otherwise probably start sending two extra properties. The price is that a result read back from a stream has only its response to go by: a null response reads as PENDING and an empty one as ANSWERED, even if it had been marked failed. The class comment says that the outcome is local.

There is one serialization effect I cannot avoid. The class implements Serializable and I see no serialVersionUID next to its fields, so the default identifier is computed from the class shape, and new public methods change it. Results serialized by an earlier build will then be refused by the new one. I do not want to invent an identifier, because a guessed number would break the same streams. Whether such streams are stored or passed between builds anywhere still has to be checked before release.

The order of calls needs a clear rule, and I choose that the latest news wins. A non-null setResponse() after markFailed() clears the failure, which fits a retry that succeeds. A markFailed() after a response leaves the text in place, since a partial reply may help whoever investigates, but the outcome becomes FAILED. Calling setResponse(null) does not clear a failure: taking the text away is no evidence that the commcell recovered. On a result that has not failed, it simply leads back to PENDING.

Because response is protected, a subclass can assign it without going through the setter. If the getter had filled in "" before that, responseDefaulted would be stale. For that reason outcome() treats the response as defaulted only while it is also still empty, so a directly assigned "ok" counts as an answer. What remains is a subclass that assigns "" directly after a defaulting read, which cannot be told apart and stays PENDING. Similarly, code that copies by passing getResponse() into setResponse() turns silence into an empty answer; the copy constructor is the right route there.

With many commcells the usual question is about the whole run, so I also add withOutcome(), which takes a list of results and returns those in a given state, in their original order. It accepts a null list, because the list getter on the surrounding message takes an init flag and probably returns null when that flag is false, and it skips null elements. It returns a new list holding the same objects, so marking one of them afterwards affects the original too, and removing from the returned list does not.

Tests should pin the pair from the second paragraph, with getResponse() called before outcome() is asked, since that order is where the present code loses the information. They should also cover markFailed(null) giving FAILED with an empty reason, a failure followed by setResponse("ok") giving ANSWERED, setResponse(null) leaving a failure standing, and copies of a pending, an answered and a failed result keeping their states. For withOutcome(), a mixed list containing a null element and a null list are enough. Finally, one check that the response field holds "" after getResponse() guards the behaviour I promise not to touch.

@@ -3,6 +3,9 @@
  * metadata list. The no-argument getters fill null fields with empty values and store them. The
  * getters that take a flag return the raw, possibly null, field when the flag is false. The
  * setters return this, so calls can be chained.
+ *
+ * Beside the message fields it tracks how the commcell fared: pending, answered or failed. That
+ * outcome is local to the running program and is not part of the serialized message.
  */
 package telnerex.msgs.web.App;
 
@@ -14,6 +17,21 @@
 
 public class ProcessForAllMultiCommcellsResponse implements Serializable  {
 
+	/**
+	 * How a commcell fared. PENDING means that no response was ever set, ANSWERED that one was
+	 * set, even an empty one, and FAILED that markFailed was called after the last response.
+	 */
+	public enum Outcome {
+		PENDING,
+		ANSWERED,
+		FAILED
+	}
+
+	// True while the empty response was filled in by getResponse() and not set by a caller.
+	private transient boolean responseDefaulted = false;
+	// Null unless the commcell failed; "" when it failed without a reason.
+	private transient String failureReason = null;
+
 	protected List<NameValue> metaInfo;
 	protected String commcellName = null;
 	protected String response = null;
@@ -22,8 +40,8 @@
 	public ProcessForAllMultiCommcellsResponse(){}
 
 	/**
-	 * Copies only commcellName and response, so metaInfo in the copy always starts null. A null
-	 * source leaves every field null.
+	 * Copies commcellName, response and the outcome, but not metaInfo, which always starts null
+	 * in the copy. A null source leaves every message field null and the outcome PENDING.
 	 */
 	public ProcessForAllMultiCommcellsResponse(ProcessForAllMultiCommcellsResponse obj)
 	{
@@ -35,6 +53,8 @@
 		if( obj.response != null)
 			this.response = new String(obj.response);
 		else this.response = null;
+		this.responseDefaulted = obj.responseDefaulted;
+		this.failureReason = obj.failureReason;
 	}
 	
 		
@@ -71,14 +91,63 @@
 	
 	public String getResponse ()
 	{
-		if(this.response == null )
+		if(this.response == null ) {
 			response = "";
+			responseDefaulted = true;
+		}
 		return response;
 	}
 	
 	public ProcessForAllMultiCommcellsResponse setResponse(String response) {
 		this.response = response;
-		return this;
+		this.responseDefaulted = false;
+		// An answer supersedes an earlier failure; clearing the response does not.
+		if(response != null) this.failureReason = null;
+		return this;
+	}
+
+	/**
+	 * Records that the commcell failed. A response that is already there is kept, and a null
+	 * reason is stored as "".
+	 */
+	public ProcessForAllMultiCommcellsResponse markFailed(String reason) {
+		this.failureReason = (reason == null) ? "" : reason;
+		return this;
+	}
+
+	/**
+	 * Tells how the commcell fared. Reading the response first makes no difference. The name has
+	 * no "get", so that mappers which go by getter names do not add it to the message.
+	 */
+	public Outcome outcome() {
+		if(failureReason != null) return Outcome.FAILED;
+		// A subclass may assign response directly, so the flag only counts while it is empty.
+		if(response == null || (responseDefaulted && response.length() == 0))
+			return Outcome.PENDING;
+		return Outcome.ANSWERED;
+	}
+
+	/**
+	 * Returns the reason given to markFailed, or "" if there was none or the commcell has not
+	 * failed.
+	 */
+	public String failureReason() {
+		return (failureReason == null) ? "" : failureReason;
+	}
+
+	/**
+	 * Returns a new list of the results that have the given outcome, in their original order. A
+	 * null list gives an empty one, and null elements are skipped.
+	 */
+	public static List<ProcessForAllMultiCommcellsResponse> withOutcome(
+			List<ProcessForAllMultiCommcellsResponse> results, Outcome outcome) {
+		ArrayList<ProcessForAllMultiCommcellsResponse> list = new ArrayList<ProcessForAllMultiCommcellsResponse>();
+		if(results == null) return list;
+		for(ProcessForAllMultiCommcellsResponse result : results) {
+			if(result != null && result.outcome() == outcome)
+				list.add(result);
+		}
+		return list;
 	}
 
 
